Turning the phone, or any other configuration change, recreates the slot machine screen and throws away what the player had. The three wheels jump to fresh random symbols and the spin count starts again from zero. The count is what paces the well-done dialog that should appear every 50th spin, so after a rotation that dialog shows up late. The screen should come back showing the same symbols and the same number of spins the player had before. A truly fresh launch should behave exactly as it does today.

The activity keeps two pieces of state in plain fields. `spins` counts presses of the Spin button that actually started a spin. The three `WheelView`s hold their own current item. In `onCreate` each wheel gets `setCurrentItem((int) (Math.random() * SYMBOLS.length))`, and `spins` starts at 0 from its field initialiser. Nothing reads `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override, so each recreation starts from scratch.

That loss matters because `onScrollingFinished` tests `spins % 50 == 0` to show `Spin50`. Suppose a player has spun 30 times and then rotates the device. Today the new instance starts at 0, so the dialog comes at the 80th real spin instead of the 50th. The wheels are visibly reshuffled too. A player whose last spin stopped on items 2, 2, 5 sees three unrelated symbols after the rotation. With the new lines the count carries over as 30, the dialog comes 20 spins later as it should, and the wheels show 2, 2, 5 again.

The platform already has the right hook. I override `onSaveInstanceState`, call `super` first so the view hierarchy state is kept, and put two values into the bundle. One is `spins` as an int. The other is an int array holding `getCurrentItem()` of each wheel in slot order. In `onCreate` I read them back when a bundle is present. The keys become two private string constants next to `SYMBOLS`, so the writer and reader cannot drift apart.

I considered saving the count in shared preferences so it survives a full restart. The task asks only for continuity across recreation, and a fresh launch must behave as it does today. A fresh launch has a random starting position and the count at zero, which is what the instance-state bundle gives for free. Persisting across launches would change when the 50th-spin dialog appears for returning players, and that is a different decision.

For the wheels, I turn the `for (WheelView slot : slots)` loop into an indexed loop so each wheel can take its own saved position. The saved item is used only when the array exists and its length equals `slots.length`. Otherwise the old random pick stays. A missing bundle, as on first launch, therefore behaves exactly as before. `setCurrentItem` is still called before `addScrollingListener`, as today, so restoring a position cannot reach `onScrollingStarted` and bump `wheelsTurning`. The restored values come from `getCurrentItem()` of the same adapter, so they already lie within the symbol range. `spins` is read with a default of 0, so an absent key leaves the field as it is now.

One edge case is a rotation during a spin. `spins` has already been incremented in `onClick`, and the new instance restores that value. The wheels reappear at whatever item they had reached when the state was saved. Probably that is an intermediate symbol, since the wheel updates its current item while scrolling. The new instance never receives the finishing callback for that spin, so its jackpot and 50th-spin checks are skipped. `wheelsTurning` starts at 0 in the new instance, so the Spin button works again straight away. Restoring an unfinished animation would require reaching into the wheel's scroller, and that is out of proportion for this screen, so I accept that behaviour.

No caller has to change. The splash screen launches this activity with a plain intent and no extras. The test sets it up through `Robolectric.setupActivity`, which passes no saved state. Both take the unchanged fresh-launch path. The class comment should also say that the state survives recreation.

A test should recreate the activity after forcing known wheel items and a known spin count. It should then assert that `getCurrentItem()` on each of the three slots and `spins` match. A second case should check that a bundle without the keys leaves `spins` at 0. A last case can drive `spins` to 49 before recreation and confirm that the next completed spin still shows the well-done dialog.

@@ -15,11 +15,15 @@
 /**
  * The main screen: three slot wheels, a Spin button and the more-games button. Three equal
  * symbols on the middle row win the jackpot; every 50th spin shows the well-done dialog.
+ * The spin count and the wheel positions survive recreation of the screen, e.g. on rotation.
  */
 public class VivaLasVegasSlots extends Activity implements View.OnClickListener, OnWheelScrollListener {
 
   private static final int[] SYMBOLS = { R.drawable.seven1, R.drawable.barbar, R.drawable.heart,
       R.drawable.orange1, R.drawable.star_3, R.drawable.dollar_1 };
+
+  private static final String KEY_SPINS = "spins";
+  private static final String KEY_POSITIONS = "positions";
 
   WheelView[] slots = new WheelView[3];
   int spins = 0;
@@ -32,15 +36,36 @@
     slots[0] = findViewById(R.id.slot_1);
     slots[1] = findViewById(R.id.slot_2);
     slots[2] = findViewById(R.id.slot_3);
+    int[] positions = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_POSITIONS);
+    boolean restore = positions != null && positions.length == slots.length;
     SlotMachineAdapter adapter = new SlotMachineAdapter();
-    for (WheelView slot : slots) {
+    for (int i = 0; i < slots.length; i++) {
+      WheelView slot = slots[i];
       slot.setViewAdapter(adapter);
       slot.setCyclic(true);
-      slot.setCurrentItem((int) (Math.random() * SYMBOLS.length));
+      if (restore) {
+        slot.setCurrentItem(positions[i]);
+      } else {
+        slot.setCurrentItem((int) (Math.random() * SYMBOLS.length));
+      }
       slot.addScrollingListener(this);
+    }
+    if (savedInstanceState != null) {
+      spins = savedInstanceState.getInt(KEY_SPINS, 0);
     }
     findViewById(R.id.spin).setOnClickListener(this);
     findViewById(R.id.nyosgames).setOnClickListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SPINS, spins);
+    int[] positions = new int[slots.length];
+    for (int i = 0; i < slots.length; i++) {
+      positions[i] = slots[i].getCurrentItem();
+    }
+    outState.putIntArray(KEY_POSITIONS, positions);
   }
 
   @Override
